The club information tests never check that a contact action follows its row when the rows before it are missing. The fields that are set are always either the full list in display order or the first and third rows. The timetable checks only switch one way, opening then reception then coach, so nothing shows that going back to an earlier radio button brings its hours back. An absent reception timetable is never shown either. These are easy things for the screen to get wrong, and the suite should catch them. The directions setup is also written inline and would have to be copied for each new case.

The test class seeds a club through the test server, launches the club information activity and reads the three tabs. The first case fills every contact field in the same order the rows appear: phone, email, website, address, Instagram, Twitter, Snapchat. It then clicks rows 0 to 6 and checks each intent. Because every field is present, row index and row kind always match. A screen that mapped the click position straight onto a fixed action table would pass that case unchanged.

The second case only partly closes that gap. It sets a phone and an empty website, so the rows are "Nous appeler;Visiter notre site", and it taps only the second row, checking that nothing starts. That shows one shift of the website row from position 2 to position 1. It does not check a row whose action produces a real intent after a shift, and it does not cover the later kinds (address, Twitter, Snapchat) when the earlier ones are gone.

The timetable checks have a similar one-way shape. In the first case the radio buttons are pressed in a single sequence, reception then coach, and the rows are read right after each click. A list that only ever moves forward, or that stays on the coach rows once it reaches them, would never be caught. The second case shows that absent opening times and an empty coach array both give the seven day labels alone. It never touches the reception button, so an absent reception field is not covered.

I want one new case and two small sharpenings. The new case seeds a club with email, address, Twitter and Snapchat only, plus reception times and nothing else for the timetables, and one membership. The expected contact rows are "Nous écrire;Venir au club;Twitter;Snapchat: gfcsnap". This is the fixed order the first case already pins down, with phone, website and Instagram left out. Tapping row 0 must give the mailto intent with the same subject as before. Row 1 must give the geo URI. Row 2 must give the Twitter URL. Row 3, the Snapchat row, must start nothing. Every action then lands at an index different from its index in the first case, which is the point.

The route row needs an app registered for its geo intent, and the first case builds that inline in two statements with two comments. I move that into a small static helper next to week() that takes the address, builds "geo:0,0?q=" plus the encoded address, registers the view intent with ClubData.installApp and returns the URI. The first case then calls it with "12 rue de l'Industrie, Cernay" and keeps comparing against the returned route exactly as it does now, so its check does not weaken. I declare the helper as throwing Exception. I have not confirmed whether installApp throws checked exceptions, and every caller is already a test method that throws Exception.

I reuse the data the first case already uses (the email, the address, the Twitter URL, "gfcsnap"). The new case then differs only in which fields are present, and any failure points at row mapping rather than at a value.

For the timetables in the new case, opening times are absent. The times tab should first show the seven labels, "Lun.;Mar.;Mer.;Jeu.;Ven.;Sam.;Dim.". I wait for that with ClubData.until, the same way the second case does, because the list can exist before its rows are bound. Pressing reception must then give "Lun.|8h-12h;Mar.|8h-12h;Mer.|8h-12h;Jeu.|8h-12h;Ven.|8h-12h;Sam.|Fermé;Dim.|Fermé". Coach is absent, so pressing coach returns to the bare days. Pressing reception again must bring back the reception hours. Today nothing checks that last transition. A screen that kept the empty rows after the coach button would fail here.

I considered a return to the opening times instead. That would need a radio id for opening times, and the class does not reference one. Going back and forth between reception and coach uses only the two ids already in use and still shows the swap works in both directions. The same reason shapes the sharpening of the first case: after the coach rows are checked, I press reception again and expect the full reception string "Lun.|9h-20h;Mar.|9h-20h;Mer.|9h-20h;Jeu.|9h-20h;Ven.|9h-20h;Sam.|9h-17h;Dim.|Fermé" once more, read straight after the click like the existing reads.

In the second case, after the coach button and its days check, I press reception as well. That club has no receptionTimes field at all, so the expected rows are the same days string. This adds the missing-field case for the one timetable it does not cover, next to the absent opening field and the empty coach array it already checks.

The prices tab in the new case has one membership, "Séance" with detail "8 € l'entrée". The rows must read "Séance|8 € l'entrée" and the parent must not be spinning. This is a one-row list, whereas the existing cases use two rows or none, so it also guards against an off-by-one in the adapter. I use the same list helper and ClubData.rows calls as the first case, so how rows are joined stays as today.

Here is a concrete comparison. With the first case's data, click(activity, contact, 1) gives a mailto intent for accueil@gfc.example. With the new case's data, the same call must give the route URI built from "12 rue de l'Industrie, Cernay". Likewise, row 3 gives the route in the first case but must give null in the new one. A positional mapping would return the Venir au club intent there, where the test requires null. On the timetable side, the click sequence reception, coach, reception currently ends without any check in either existing case. With the change, the first case ends on the reception string and the new case ends on "Lun.|8h-12h;…;Dim.|Fermé".

Some edge cases I leave alone on purpose. I do not test a website already carrying a scheme, the route row without a registered app, or a membership with an empty detail. I cannot tell from these lines what the screen does in those cases, and a guessed expectation would only fail for the wrong reason. Nothing in the existing checks is removed or relaxed. The route helper returns the very URI the first case compared before, and the row strings there are untouched.

The header comment describes two cases, so I extend it to describe the third and the two-way radio checks. The comment above the route setup in the first case collapses into one sentence that still says what the URI must be and why an app is registered. No names other files might rely on change, since everything new is private to the test class or a new test method.

@@ -3,7 +3,9 @@
  * the test server. list selects a tab and waits until that tab's list exists and has an adapter.
  * click taps a row and returns the intent the activity started, or null when the tap started
  * nothing. The first case fills every contact field and timetable. The second leaves most fields
- * out and checks which rows, days and empty states remain.
+ * out and checks which rows, days and empty states remain. The third sets contact fields spread
+ * through the row order and a single timetable, and checks that each action follows its row down
+ * the list and that the radio buttons swap timetables in both directions.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Registers an app answering the directions view intent for this address and returns the geo
+     * URI the route row must open: 0,0 with the encoded address as query.
+     */
+    private static Uri installRoute(String address) throws Exception {
+        Uri route = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        ClubData.installApp(new Intent(Intent.ACTION_VIEW, route).setPackage("com.google.android.apps.maps"));
+        return route;
+    }
+
+    /**
      * A tab's list is created only once the tab is shown, so the wait checks the view exists
      * before reading its adapter.
      */
@@ -63,11 +75,9 @@
                 "coachTimes", week("17h-20h", "", "17h-20h", "", "17h-20h", "10h-12h", "Fermé"));
         TestServer.create("Membership", "club", ClubData.of(clubId), "name", "Mensuel", "detail", "39 € par mois");
         TestServer.create("Membership", "club", ClubData.of(clubId), "name", "Annuel", "detail", "399 € par an");
-        // The directions row must open exactly this geo URI: 0,0 with the encoded address as
-        // query.
-        Uri route = Uri.parse("geo:0,0?q=" + Uri.encode("12 rue de l'Industrie, Cernay"));
-        // An app answering that view intent is registered, so the route row has a target to open.
-        ClubData.installApp(new Intent(Intent.ACTION_VIEW, route).setPackage("com.google.android.apps.maps"));
+        // The directions row must open exactly this geo URI, and an app answering it is registered
+        // so the route row has a target to open.
+        Uri route = installRoute("12 rue de l'Industrie, Cernay");
         ClubInfoActivity activity = Robolectric.buildActivity(ClubInfoActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         assertEquals("Contact,Horaires,Tarifs", tabs.getTabAt(0).getText() + "," + tabs.getTabAt(1).getText() + "," + tabs.getTabAt(2).getText());
@@ -103,6 +113,9 @@
         activity.findViewById(R.id.radio_coach_times).performClick();
         // An empty string gives a row with the day alone, as for Tuesday and Thursday.
         assertEquals("Lun.|17h-20h;Mar.;Mer.|17h-20h;Jeu.;Ven.|17h-20h;Sam.|10h-12h;Dim.|Fermé", ClubData.rows(times));
+        // Going back to reception brings its hours back, so the swap works in both directions.
+        activity.findViewById(R.id.radio_reception_times).performClick();
+        assertEquals("Lun.|9h-20h;Mar.|9h-20h;Mer.|9h-20h;Jeu.|9h-20h;Ven.|9h-20h;Sam.|9h-17h;Dim.|Fermé", ClubData.rows(times));
         assertFalse(ClubData.spinning((View) times.getParent()));
 
         ListView prices = list(activity, 2, R.id.membership_list);
@@ -129,6 +142,9 @@
         ClubData.until(() -> ClubData.rows(times).equals(days));
         activity.findViewById(R.id.radio_coach_times).performClick();
         assertEquals(days, ClubData.rows(times));
+        // Reception times are absent as well, so that radio button shows the day labels alone.
+        activity.findViewById(R.id.radio_reception_times).performClick();
+        assertEquals(days, ClubData.rows(times));
 
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         // With no memberships the prices tab ends on the full_empty view, once that view has
@@ -136,4 +152,47 @@
         ClubData.until(() -> activity.findViewById(R.id.full_empty) != null && !ClubData.spinning(activity.findViewById(R.id.full_empty)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_empty).getVisibility());
     }
+
+    /** Each contact action follows its row kind when earlier rows are missing, and the timetables swap back and forth. */
+    @Test
+    public void partialContactRowsAndTimetableSwitching() throws Exception {
+        // Email, address, Twitter and Snapchat are set, so the phone, website and Instagram rows
+        // are skipped and every remaining action has to follow its row to a new position.
+        String clubId = ClubData.club("email", "accueil@gfc.example", "address", "12 rue de l'Industrie, Cernay",
+                "twitterPage", "https://twitter.example/gfc", "snapchatUsername", "gfcsnap",
+                "receptionTimes", week("8h-12h", "8h-12h", "8h-12h", "8h-12h", "8h-12h", "Fermé", "Fermé"));
+        TestServer.create("Membership", "club", ClubData.of(clubId), "name", "Séance", "detail", "8 € l'entrée");
+        Uri route = installRoute("12 rue de l'Industrie, Cernay");
+        ClubInfoActivity activity = Robolectric.buildActivity(ClubInfoActivity.class).setup().get();
+
+        ListView contact = list(activity, 0, R.id.club_info_contact_list);
+        assertEquals("Nous écrire;Venir au club;Twitter;Snapchat: gfcsnap", ClubData.rows(contact));
+        Intent mail = click(activity, contact, 0);
+        assertEquals("mailto", mail.getScheme());
+        assertEquals("accueil@gfc.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("Contact depuis l'application GFC", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(route, click(activity, contact, 1).getData());
+        assertEquals("https://twitter.example/gfc", click(activity, contact, 2).getDataString());
+        // The username row still starts nothing when it moves up the list.
+        assertNull(click(activity, contact, 3));
+
+        ListView times = list(activity, 1, R.id.opening_times_list);
+        String days = "Lun.;Mar.;Mer.;Jeu.;Ven.;Sam.;Dim.";
+        String reception = "Lun.|8h-12h;Mar.|8h-12h;Mer.|8h-12h;Jeu.|8h-12h;Ven.|8h-12h;Sam.|Fermé;Dim.|Fermé";
+        // Opening times are absent, so the first list shows the day labels alone.
+        ClubData.until(() -> ClubData.rows(times).equals(days));
+        activity.findViewById(R.id.radio_reception_times).performClick();
+        assertEquals(reception, ClubData.rows(times));
+        // Coach times are absent too, and going back to reception must bring its hours back rather
+        // than keep the bare days.
+        activity.findViewById(R.id.radio_coach_times).performClick();
+        assertEquals(days, ClubData.rows(times));
+        activity.findViewById(R.id.radio_reception_times).performClick();
+        assertEquals(reception, ClubData.rows(times));
+        assertFalse(ClubData.spinning((View) times.getParent()));
+
+        ListView prices = list(activity, 2, R.id.membership_list);
+        assertEquals("Séance|8 € l'entrée", ClubData.rows(prices));
+        assertFalse(ClubData.spinning((View) prices.getParent()));
+    }
 }
